In the anonymous identity dialog, tapping to change the avatar or to get a random nickname can hand back the value already on display, so the tap looks ignored. Each tap should show something different from the current value whenever the configuration offers an alternative.

Each of the two listeners asks `tree_hole_config` for one random value, assigns it to `avatarUrl` or `nickname`, and displays it. Nothing compares the new value with the one already held. Suppose `nickname` is "Fox" and `getRandomName()` returns "Fox" again: the present code sets the same text, and the user sees no reaction. The shorter the configured list is, the more often this probably happens.

I want to draw again while the result equals the current value. Picking from a filtered list would be more exact, but it needs the underlying lists, and these listeners only use `getRandomAvatar()` and `getRandomName()`. Repeating those calls keeps the selection where it is now. Both listeners need the same loop, so one helper takes the current value and a lambda that draws a candidate. I read the config once per tap, outside the lambda, so that repeated draws do not call `loadInitInfo()` again.

The loop must be bounded, because a config with a single avatar would otherwise never end. Ten draws is enough in practice: with two equally likely names, ten repeats in a row have a chance of 1 in 1024. If every draw matches, the helper returns the current value, which is also what a repeated draw gives today. A missing config must still behave as the comment in the avatar listener says. With a non-empty `avatarUrl`, the first draw gives null, null differs from the current value, and null is assigned as before. If the current value is null as well, the result is null after ten cheap draws.

With the new code, a current nickname of "Fox" and draws of "Fox" and then "Owl" end with "Owl" on the first tap, where the present code stays on "Fox". A test should feed the helper a scripted sequence like that one. It should also cover a source that always returns the current value, to pin down that the loop stops after ten draws, and a source that returns null.

@@ -52,11 +52,13 @@
         binding.modifyAvatarTv.setClickListener {
             // If the init info or its config is missing, the safe calls give null, avatarUrl
             // becomes null, and save does nothing until a value is picked again.
-            avatarUrl = InitInfoHolder.loadInitInfo()?.tree_hole_config?.getRandomAvatar()
+            val config = InitInfoHolder.loadInitInfo()?.tree_hole_config
+            avatarUrl = pickDifferent(avatarUrl) { config?.getRandomAvatar() }
             ImageLoader.getInstance().display(context, binding.avatarImg, avatarUrl)
         }
         binding.randomNicknameImg.setClickListener {
-            nickname = InitInfoHolder.loadInitInfo()?.tree_hole_config?.getRandomName()
+            val config = InitInfoHolder.loadInitInfo()?.tree_hole_config
+            nickname = pickDifferent(nickname) { config?.getRandomName() }
             binding.nicknameTv.setText(nickname)
         }
 
@@ -68,6 +70,20 @@
                 requestModify()
             }
         }
+    }
+
+    /**
+     * Draws until the result differs from current, so that a tap visibly changes something. It
+     * gives up after ten draws and keeps current, since the config may hold only one value.
+     */
+    private fun pickDifferent(current: String?, draw: () -> String?): String? {
+        repeat(10) {
+            val candidate = draw()
+            if (candidate != current) {
+                return candidate
+            }
+        }
+        return current
     }
 
     private fun readArguments() {
